Helpers built on this class can only ask for work to run on the main thread. That work runs whatever state the host is in, so a result that arrives while the host is stopped touches a screen the user has left. Subclasses need a way to hand over work that waits until the host is started, then runs in the order it was given, and never runs if the host is destroyed first. Existing helpers and the current main-thread call must behave exactly as they do today, and this class should handle the waiting so that each helper does not have to.

The class ties a helper to its host, but for main-thread work it only looks at the thread. The existing branch runs the runnable at once when the caller is already on the main looper, and otherwise posts it through getHandler. Neither path asks the host lifecycle for its state. The header comment says that onDestroy drops queued handler work, so the end of the host's life is covered, but the time when the host is stopped and still alive is not.

That gap matters for the helpers that extend this class. OrderPayHelper and OrderDelHelper are constructed with an activity, and OrderTimerHelper takes any LifecycleOwner. Such helpers probably react to results that arrive at arbitrary moments, and some of those moments fall while the user is in another app. Today a subclass that wants to wait has to check the lifecycle state, remember the work and listen for the start event by itself, although the base class already observes the host.

I add a separate method, runWhenStarted, and leave runOnMainThread alone. Making runOnMainThread itself wait would be shorter, but it would change when existing work runs, and some callers may rely on it running while the host is stopped. The new method goes through runOnMainThread first and decides inside the wrapped Runnable. The state check and the list of held work are therefore both handled on the main thread, where the host delivers its lifecycle events, and the list needs no lock.

To learn when the host starts, I use a small private LifecycleObserver with one method annotated for ON_START, and not a callback on the helper itself. A start callback on this open class would be something a subclass could override without calling super, and held work would then stay held. The private observer cannot be broken that way. It is a property declared above the init block, as owner is, and so is the list. Both exist before init registers anything. That order is important, because adding an observer to a host that is already started delivers the earlier events immediately, and the release then simply finds an empty list.

The observer is registered right after the helper, in the same try block. The lifecycle registry delivers upward events in the order observers were added, so a subclass that handles the start event does so before its held work runs. If registering the helper throws, the second registration is skipped as well. In that case the helper is not attached to its host at all, and I see no point in a separate recovery path for held work.

Take a host in state CREATED, which is where a stopped activity sits, and a runnable A handed over on the main thread. With the present branch, A runs at once against the stopped screen. With runWhenStarted, the list is empty but CREATED is not at least STARTED, so A goes into the list. A second runnable B follows it. When ON_START arrives, the registry state is already STARTED, and A runs before B. If the host is already RESUMED when A is handed over, A runs immediately, just as it does through runOnMainThread.

Order needs care in one more case. If new work arrives while the host counts as started but older work is still held, running the new work directly would let it overtake. For that reason the direct path also requires an empty list. The release loop checks both the list and the host state before every item, because an item may itself stop or destroy the host. Items that remain after a stop wait for the next start.

Destruction has to discard held work. I clear the list in onDestroy right after the destroyed flag is set, and I remove the second observer next to the first, before owner is cleared, so both come off the host's lifecycle. The comment there speaks of one observer, so it has to name both. Work handed over later is dropped, because the wrapped Runnable asks isDestroyed before anything else. This check has to come first: after owner is cleared, the lifecycle is the fallback and no longer says anything about the host. OrderTimerHelper overrides onDestroy and calls super, so it gets this cleanup without any change.

A test can drive a fake host with a LifecycleRegistry. It should pin down that work given in CREATED does not run until ON_START, that two items keep their order, and that work given to a started host runs immediately. It should also move the host from CREATED to DESTROYED with work held and check that nothing runs, then hand over another runnable and check the same. A last case should have the first of two held items stop the host and expect the second to run only after the next start.

@@ -3,12 +3,15 @@
  * of the host lifecycle and, when eventBusEnabled is set, registers it on the default EventBus.
  * onDestroy undoes both, drops queued handler work and releases the host reference. The class also
  * serves as its own LifecycleOwner by forwarding the host lifecycle, and subclasses use
- * getHandler, runOnMainThread and isDestroyed for main-thread work.
+ * getHandler, runOnMainThread and isDestroyed for main-thread work. Work given to runWhenStarted
+ * waits while the host is not started and is dropped if the host is destroyed first.
  */
 package com.quasalia.lehuaka.recharge.helper
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Handler
 import android.os.Looper
 import org.greenrobot.eventbus.EventBus
@@ -20,6 +23,22 @@
     private var owner: LifecycleOwner? = context
     private var handler: Handler? = null
     private var destroyed = false
+
+    /**
+     * Work waiting for the host to start, oldest first. Only used on the main thread.
+     */
+    private val heldWork = mutableListOf<Runnable>()
+
+    /**
+     * Kept apart from the helper itself, so a subclass cannot override the start callback away.
+     * Declared above the init block, which registers it.
+     */
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            releaseHeldWork()
+        }
+    }
 
     fun getHandler(): Handler {
         if (handler == null) {
@@ -42,9 +61,40 @@
         }
     }
 
+    /**
+     * Like runOnMainThread, but the work only runs while the host is at least STARTED. Until then
+     * it is held, and held work runs in the order it was given once the host starts. Work that is
+     * still held when the host is destroyed never runs.
+     */
+    fun runWhenStarted(runnable: Runnable) {
+        runOnMainThread(Runnable {
+            if (isDestroyed()) {
+                return@Runnable
+            }
+            // Work that is already held goes first, so the order is kept.
+            if (heldWork.isEmpty() && isHostStarted()) {
+                runnable.run()
+            } else {
+                heldWork.add(runnable)
+            }
+        })
+    }
+
+    private fun isHostStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun releaseHeldWork() {
+        // Checked again before each item, because an item may stop or destroy the host.
+        while (heldWork.isNotEmpty() && isHostStarted()) {
+            heldWork.removeAt(0).run()
+        }
+    }
+
     init {
         try {
             lifecycle.addObserver(this)
+            lifecycle.addObserver(startObserver)
         } catch (e: Exception) {
         }
         try {
@@ -64,10 +114,12 @@
         // This flag makes repeated onDestroy calls do nothing.
         if (!destroyed) {
             destroyed = true
+            heldWork.clear()
             try {
-                // Runs before owner is cleared, so the observer is removed from the host's
+                // Runs before owner is cleared, so both observers are removed from the host's
                 // lifecycle and not from the fallback.
                 lifecycle.removeObserver(this)
+                lifecycle.removeObserver(startObserver)
             } catch (e: Exception) {
             }
             try {
